Setting the operation type on a GetAtmListPostData means going through two nullable levels, a2ARequest and body. With safe calls, the assignment is silently lost when either level is null, so the request would go out without its operation. Callers should be able to read and set the operation type directly on the request or its envelope, with missing levels filled in on assignment. The JSON must not change.

GetAtmListPostData declares a2ARequest as a nullable var, and A2ARequest does the same with body, footer and header. The defaults build a full tree, but the types still make every caller treat each level as possibly absent. To set the operation type, a caller has to write something like postData.a2ARequest?.body?.operationType = "ATM", or use a not-null assertion. The safe-call form compiles and looks right, yet it does nothing when a2ARequest or body is null. Two view models create GetAtmListPostData() without arguments, and ApiClient sends the object as a @Body, so a lost assignment would only show up as a wrong request.

I want an operationType property on GetAtmListPostData itself, backed by a matching one on A2ARequest. Each class then deals only with the level it owns: the outer setter makes sure there is an envelope, and the envelope's setter makes sure there is a body. Making a2ARequest and body non-null would be the more radical cure, but it would change the types of public properties and reject code that passes null today. A second constructor taking the operation type would help only at creation time, and it would make a call with a bare null argument ambiguous. A property also covers an object that already exists, and it reads naturally.

Two inputs show the difference. For GetAtmListPostData(null), the safe-call assignment of "ATM" leaves a2ARequest null. With the new property, postData.operationType = "ATM" stores a new A2ARequest, with its default footer and header, whose body carries "ATM". For an A2ARequest built with body = null, the safe call again drops the value, whereas the new setter puts A2ARequestBody("ATM") in place and leaves the existing footer and header objects alone. When both levels exist, the setter changes the body in place, so a reference to that body held elsewhere sees the new value.

Reading must stay free of side effects, so the getters return null when a level is missing and create nothing. Assigning null is still an assignment: it creates the missing levels and stores null in the body, which keeps the setter's rule uniform. The JSON matters most here. Gson works from fields by default, and both properties have only custom accessors that never touch a backing field, so no extra key appears next to a2ARequest or body. The constructors stay as they are, so GetAtmListPostData() still compiles and gives the same tree. The hashCode and equals of the outer class keep depending on a2ARequest alone, which already contains the value.

A test should set the property on a default object, on one with a null envelope and on one with a null body, and then read the value back through a2ARequest and body. It should also check that the footer and header instances survive when only the body was missing, that a read on a null envelope leaves it null, and that the serialized object has a2ARequest as its only top-level key.

@@ -16,6 +16,18 @@
  */
 class GetAtmListPostData(@field:SerializedName("a2ARequest") var a2ARequest: A2ARequest? = A2ARequest()) {
 
+    /**
+     * Shortcut to the operation type inside the envelope's body. Reading gives null if the
+     * envelope or its body is null; assigning creates whichever of them is missing. There is no
+     * backing field, so Gson writes no extra key for it.
+     */
+    var operationType: String?
+        get() = a2ARequest?.operationType
+        set(value) {
+            val request = a2ARequest ?: A2ARequest().also { a2ARequest = it }
+            request.operationType = value
+        }
+
     override fun hashCode(): Int = a2ARequest.hashCode()
 
     override fun equals(other: Any?): Boolean =
@@ -30,6 +42,22 @@
             @field:SerializedName("body") var body: A2ARequestBody? = A2ARequestBody(),
             @field:SerializedName("footer") var footer: A2ARequestFooter? = A2ARequestFooter(),
             @field:SerializedName("header") var header: Header? = Header()) {
+
+        /**
+         * Shortcut to the body's operation type. Reading gives null if the body is null;
+         * assigning creates a missing body and leaves footer and header as they are. There is no
+         * backing field, so Gson writes no extra key for it.
+         */
+        var operationType: String?
+            get() = body?.operationType
+            set(value) {
+                val current = body
+                if (current == null) {
+                    body = A2ARequestBody(value)
+                } else {
+                    current.operationType = value
+                }
+            }
 
         override fun hashCode(): Int {
             // Combines body, footer and header in that order with the multiply-by-31 scheme; a
